When the bundle is assembled wrongly, running the task fails with a bare cast or null error. It names types at best, never which part of the bundle was wrong or which step stopped. A bad follow-up action is the worst case, because the task has already finished by then. Please make each such failure, including a task result that is not an `Outcome`, an `IllegalStateException` that says what could not be done, where the bad value sat, what was expected and what was found. The error for an invalid `state` should also report its value. Correct bundles must behave as they do today.

The coroutine gets everything it needs through casts. It casts `client.fourth` to `ComponentBundle`, `nested.fourth` to `ExecutionContext`, the task's result to `Outcome` and `client.first` to `PostAction`. Nothing else in these lines confirms that the values fit, so a badly assembled bundle only shows up when a cast fails. The resulting exception is a `ClassCastException` for a wrong type or a `NullPointerException` for a null, and neither mentions the bundle.

That is especially unhelpful here because two of the casts read a member called `fourth`, one on the client and one on the bundle nested inside it. Someone reading the failure has to map a line number back to the right level. The `client.first` cast has a different problem: it is evaluated only after the task has produced a `PrimaryOutcome`. The work in the context is done by then, and somebody deciding whether to run it again should learn that from the message.

I want one private helper that takes the value, a description of its place and the step that needs it, and either returns the value with its type or throws. A reified type parameter lets the helper do the type test and print the expected class, so the check and the message cannot disagree. Wrapping the body in a try block that catches `ClassCastException` would be shorter, but it would also catch cast errors raised inside `withContext` or `run` and blame the bundle for them. Checking each value where it is used avoids that.

For the exception type I choose `IllegalStateException`, which this method already throws for an invalid `state`. This is a visible change: wrong types no longer surface as `ClassCastException`, nor nulls as `NullPointerException`. Code that catches either of those specifically around this call would have to adapt. I think that is unlikely, but it should be checked before this goes in. The message gives the class name of the found value and not its `toString()`, since the contents of an arbitrary object could be long and do not help to locate the mistake.

Take a client whose `fourth` is a proper `ComponentBundle`, but whose nested `fourth` holds the string "io". Today the cast in the `withContext` call throws a `ClassCastException` about `String` and `ExecutionContext`, with no hint of the nesting. With the helper, the message starts with "Cannot start the task: expected client.fourth.fourth to be", continues with the qualified name of `ExecutionContext`, and ends with "but found java.lang.String". If `client.fourth` itself is null, the message names `client.fourth` and ends with "but found null".

It is tempting to check all three bundle parts at the start, so that a bad `client.first` is caught before any work is done. I decide against it, because the follow-up is only needed for a `PrimaryOutcome`. A client without a usable `first` whose task yields another outcome gets that outcome back today, and an early check would turn this into a failure. So the check stays where the action is run, and its message says that the task has already finished. I also keep the assignments to `state` and `result` in their present order, so a failed check leaves the same values behind as a failed cast.

The existing error for a `state` other than 0, 1 or 2 talks about resuming before invoking, yet leaves out the number that caused it. I keep that wording at the front, in case something matches on it, and append the actual value and the accepted ones. With `state` set to 7, the text gains "(state is 7, expected 0, 1 or 2)".

Tests should cover a wrong type and a null for each of the three bundle parts and for the task's result, and assert the exception type and the place named in the message. The most valuable case is a client with an unusable `first` and an outcome that is not a `PrimaryOutcome`: it must still return that outcome. The same client with a `PrimaryOutcome` must fail with the message about the follow-up action. One more test can set `state` to 7 and look for that number.

@@ -27,6 +27,21 @@
     /** The outcome kept while the follow-up action runs. */
     var result: Outcome? = null
 
+    /**
+     * Returns [value] as [T], or fails with a message that names the [step] that cannot go on, the
+     * [place] the value was taken from, the expected type and the type that was found.
+     */
+    private inline fun <reified T : Any> requirePart(value: Any?, place: String, step: String): T {
+        if (value is T) {
+            return value
+        }
+        // Only the class is reported: the value's own text may be long and says little here.
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Cannot $step: expected $place to be ${T::class.java.name} but found $found"
+        )
+    }
+
     override fun invokeSuspend(dataResult: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var data: Any? = dataResult
@@ -34,7 +49,10 @@
         if (state != 0) {
             if (state != 1) {
                 if (state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine " +
+                            "(state is $state, expected 0, 1 or 2)"
+                    )
                 }
                 val saved = this.result
                 ResultChecks.throwOnFailure(data)
@@ -47,22 +65,37 @@
             ResultChecks.throwOnFailure(data)
             // The context is reached through two levels of fourth: the client's fourth as a
             // bundle, and that bundle's fourth as the execution context.
-            val nested = client.fourth as ComponentBundle
+            val nested = requirePart<ComponentBundle>(
+                client.fourth,
+                "client.fourth",
+                "start the task"
+            )
             state = 1
             val task = ContextTask(2, null)
-            data = CoroutineBuilders.withContext(nested.fourth as ExecutionContext, task, this)
+            val executionContext = requirePart<ExecutionContext>(
+                nested.fourth,
+                "client.fourth.fourth",
+                "start the task"
+            )
+            data = CoroutineBuilders.withContext(executionContext, task, this)
             if (data === suspended) {
                 return suspended
             }
         }
 
-        val outcome = data as Outcome
+        val outcome = requirePart<Outcome>(data, "the task's result", "return an outcome")
         if (outcome is PrimaryOutcome) {
             // Saved because the follow-up may suspend, and the outcome has to survive until state
             // 2.
             this.result = outcome
             state = 2
-            if ((client.first as PostAction).run(this) === suspended) {
+            // Checked only here: a client whose task yields another outcome never needs the action.
+            val followUp = requirePart<PostAction>(
+                client.first,
+                "client.first",
+                "run the follow-up action, although the task has already finished"
+            )
+            if (followUp.run(this) === suspended) {
                 return suspended
             }
         }
